The no-argument constructor of FormatBuilder repeats the bare value -1 across twenty fields, and setPixelWidthHeightRatio separately hard-codes the same value and builds its check through a mutable flag. It is hard to see which fields start without a value, and the two places can drift apart. Make both shorter and tie them to one meaning, with no change in starting values or accepted ratios.

The constructor gives twenty fields the same starting value, one statement each: eighteen ints get -1, while frameRate and pixelWidthHeightRatio get -1.0f. Nothing in the code says that this number means "no value given". The few fields that start differently, such as subsampleOffsetUs at Long.MAX_VALUE and displayScale at 1.0f, are buried in the run. The setter then writes -1.0f again, because it has to let the constructor's starting ratio through. Only a comment connects the two, so changing one could silently break the other.

I want one private name for the marker, used by both the constructor and the setter. An int constant is enough: Java widens it to exactly -1.0f when it is assigned to a float field or compared with the float argument, so a second constant would only bring the duplication back. Naming the value alone would still leave twenty near-identical statements, so I also chain the assignments of related fields: bitrates and input limits, dimensions, audio properties, tile counts. Every target in a chain is a plain field receiving the same value, so the order of the writes does not matter. The float pair gets a chain of its own, which keeps an int from being assigned a float. Field initialisers would be another way to shorten this, but they run for every constructor a class has, so I keep the defaults inside this one.

In the setter, the flag starts true and turns false only when the ratio is neither -1 nor above the limit the comparison sets. That is a single boolean expression and can go straight to AppUtils.ensureTrue. The tempting form, equal to the marker or greater than zero, is not equivalent. For NaN, the present test f <= 0.0f is false, so the flag stays true and NaN is stored; f > 0.0f would also be false and would make the check fail. I therefore negate the existing comparison and leave a short comment, since someone is likely to tidy it later. Whether NaN ought to be accepted is a separate question about behaviour, and I leave it alone.

With 1.5f, the present flag stays true and the ratio is stored; the new expression is true through its second half. With -1.0f, the first half is true and the value is stored as before. With 0.0f or -2.0f, the present code passes false to ensureTrue, and the new expression is false too.

The fields keep their names and types, so callers are unaffected. Mpeg2VideoReader, for example, assigns pixelWidthHeightRatio directly and never goes through the check. A test should pin the starting value of every field after the no-argument constructor, including those that are not -1, because a field dropped from a chain would quietly become 0. It should also run the setter with 1.5f, -1.0f, 0.0f, -2.0f and NaN.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class FormatBuilder {
+    /** Marks a numeric property that has not been given a value. */
+    private static final int UNSET = -1;
+
     public int rotationDegrees;
     public boolean projectionEnabled;
     public byte[] projectionData;
@@ -65,43 +68,25 @@
 
     public FormatBuilder() {
         initializationData = ImmutableList.of();
-        frameRate = -1.0f;
-        averageBitrate = -1;
-        peakBitrate = -1;
-        maxInputSize = -1;
-        maxNumReorderSamples = -1;
+        frameRate = pixelWidthHeightRatio = UNSET;
+        averageBitrate = peakBitrate = maxInputSize = maxNumReorderSamples = UNSET;
+        width = height = decodedWidth = decodedHeight = maxSubLayers = UNSET;
+        channelCount = sampleRate = pcmEncoding = bitsPerSample = UNSET;
+        stereoMode = accessibilityChannel = UNSET;
+        tileCountHorizontal = tileCountVertical = auxiliaryTrackCount = UNSET;
         subsampleOffsetUs = Long.MAX_VALUE;
-        width = -1;
-        height = -1;
-        decodedWidth = -1;
-        decodedHeight = -1;
-        maxSubLayers = -1;
-        pixelWidthHeightRatio = -1.0f;
         displayScale = 1.0f;
-        stereoMode = -1;
-        channelCount = -1;
-        sampleRate = -1;
-        pcmEncoding = -1;
-        bitsPerSample = -1;
-        accessibilityChannel = -1;
-        tileCountHorizontal = -1;
         // cueReplacementBehavior starts at 1, and cryptoType and auxiliaryTrackType at 0, so these
         // three are not -1 after this constructor.
         cueReplacementBehavior = 1;
-        tileCountVertical = -1;
-        auxiliaryTrackCount = -1;
         cryptoType = 0;
         auxiliaryTrackType = 0;
     }
 
     public final void setPixelWidthHeightRatio(float f) {
-        boolean z = true;
         // Accepts -1, the constructor's starting value, or any positive ratio: 1.5 and -1 pass,
-        // while 0 and -2 fail the check.
-        if (f != -1.0f && f <= 0.0f) {
-            z = false;
-        }
-        AppUtils.ensureTrue(z);
+        // while 0 and -2 fail the check. NaN passes too, which f > 0.0f would not allow.
+        AppUtils.ensureTrue(f == UNSET || !(f <= 0.0f));
         this.pixelWidthHeightRatio = f;
     }
 
